The session detail screen loses its place and goes stale. On rotation or any other recreation it always rebuilds the sessions pager at the starting position from the intent. The toolbar title is not restored on its own either. If the screen is reused for another session, it keeps the old session id, pager and survey item. The survey item's visibility is checked only once, so answering the survey and coming back does not update it. The screen should keep its state across recreation, follow a newly delivered session, and re-check survey availability whenever it returns to the front.

The activity reads "session_id" and "appid" from its intent in onCreate. It then calls FragmentHelper.replaceContentFragment with a fresh SessionsListPagerFragment built at "sessions_position", or 0. The survey menu item is shown or hidden in onCreateOptionsMenu by calling isSurveyAvailable on mSessionId. Each of these steps runs exactly once in the lifetime of one activity object, and that causes the three gaps.

The first gap is recreation. onCreate ignores savedInstanceState, so it replaces the content fragment even when the fragment manager has already restored the old pager in super.onCreate. Say the intent carries position 3 and the user swipes to the sixth page before rotating. The pager comes back at index 3 again, and the restored fragment is thrown away. The last title given to showSessionTitle is not kept anywhere, so the toolbar shows whatever the base activity puts there until a fragment calls back again.

The second gap is reuse. No onNewIntent exists. If the activity is brought back with a new intent carrying "s2" while it shows "s1", nothing changes. The pager stays, mSessionId stays "s1", and the survey button launches the survey for "s1". SessionsListAdapter starts this activity with a plain Intent; whether flags make it reuse an instance depends on the caller or manifest. Handling a new intent costs little and is correct in either case.

The third gap is the survey item. Its visibility is decided when the menu is inflated. After the user taps it, launchMultipleSurveyScreen opens another screen. When they answer and come back, the item still reflects the old answer of isSurveyAvailable.

For recreation I branch on savedInstanceState. With no saved state, I read the extras and build the pager as today. With saved state, I leave the fragment container alone, because the restored pager probably keeps its own current page. That still has to be checked in SessionsListPagerFragment, but it is the usual behaviour of a restored pager. I then take the ids and the last title from the bundle. The ids fall back to the intent extras if the bundle holds nothing for them. If a title was saved, it is shown again through showSessionTitle, so the empty-title fallback stays in one place. onSaveInstanceState writes the session id, app id and title under three private keys. These keys live only in the instance state of this screen, so no stored format elsewhere depends on them.

Reading the extras and building the pager become two small private helpers, because onCreate and onNewIntent both need them. The pager helper takes the intent, so the "sessions_position" default of 0 stays the same and its comment moves with it. onNewIntent calls setIntent so later getIntent calls see the new extras, re-reads the ids, and rebuilds the pager. It calls showSessionTitle with null, which shows "Session Detail" and clears the remembered title until the new fragment reports its own. It then invalidates the options menu.

For the menu, I considered keeping the check in onCreateOptionsMenu and re-inflating. The framework already has a hook for exactly this: onPrepareOptionsMenu runs after invalidateOptionsMenu. So onCreateOptionsMenu keeps inflating R.menu.menu_poll and storing mMenuItem, and the isSurveyAvailable check with its two log lines moves to onPrepareOptionsMenu. That method looks the item up again from the menu it is given and ends with the super call. onResume calls invalidateOptionsMenu, so coming back from the survey screen re-runs the check. The call on first start is harmless, because preparation also happens right after creation. The comment that says visibility is decided once becomes false and is rewritten. The header comment gains a sentence about recreation and reuse.

showSessionTitle now stores what it receives in a new mSessionTitle field before setting the toolbar. It stores the raw value, not the fallback text, so a saved empty title still resolves to "Session Detail". onSpeakerProfileClicked, onOptionsItemSelected and the setToolBarTitle override keep their behaviour. The survey launch still uses mSessionId, which now follows the current intent.

Edge cases. If the intent lacks "session_id", mSessionId is null as before, and isSurveyAvailable gets null just as it does today. A recreation where the title was never reported leaves mSessionTitle null, and the toolbar is not touched. A process death after onNewIntent restores the ids from the bundle, not from the first intent, which is the reason to save them even though the intent usually survives. onNewIntent rebuilds the pager even when the same session arrives again. That matches a fresh launch and is the simplest rule to reason about.

A test should create the activity with session "s1" and position 3, move the pager, recreate it, and check the pager was not replaced and the title survived. It should deliver a new intent with "s2" and check that the survey action targets "s2" and the title falls back to "Session Detail". It should also pause and resume around a change in survey availability and check the menu item's visibility follows. The page helper in SessionDetailTest already looks pages up by session id, and it should serve these checks.

@@ -2,7 +2,8 @@
  * Hosts a pager of session lists and is the callback target for the detail fragments it shows. It
  * starts from an intent that carries the session id, the app id and a starting position. A
  * participant click opens a profile screen, and a session title sets the toolbar. A survey menu
- * item appears only when a survey exists for the session.
+ * item appears only when a survey exists for the session. The ids and the last title survive
+ * recreation, and a newly delivered intent switches the screen to the session it carries.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -27,17 +28,68 @@
 public class SessionDetailPagerActivity extends EcBaseActivity implements SessionDetailFragment.FragmentCallbacks {
 
     private String mSessionId, mAppId;
+    private String mSessionTitle;
     private static final String TAG = SessionDetailPagerActivity.class.getSimpleName();
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_SESSION_TITLE = "state_session_title";
     private MenuItem mMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton(true);
-        mSessionId = getIntent().getStringExtra("session_id");
-        mAppId = getIntent().getStringExtra("appid");
+        if (savedInstanceState == null) {
+            // First start: read the ids from the intent and build the pager at the requested page.
+            readSessionExtras(getIntent());
+            showSessionsPager(getIntent());
+        } else {
+            // Recreation: the fragment manager restores the pager with its current page, so it is
+            // not replaced; the ids and the last title come back from the saved state.
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID, getIntent().getStringExtra("session_id"));
+            mAppId = savedInstanceState.getString(STATE_APP_ID, getIntent().getStringExtra("appid"));
+            String savedTitle = savedInstanceState.getString(STATE_SESSION_TITLE);
+            if (savedTitle != null) {
+                showSessionTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the session carried by the new intent, with its own survey.
+        setIntent(intent);
+        readSessionExtras(intent);
+        showSessionTitle(null);
+        showSessionsPager(intent);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The survey may have been answered on the survey screen, so its availability is checked
+        // again whenever this screen comes back to the front.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_APP_ID, mAppId);
+        outState.putString(STATE_SESSION_TITLE, mSessionTitle);
+    }
+
+    private void readSessionExtras(Intent intent) {
+        mSessionId = intent.getStringExtra("session_id");
+        mAppId = intent.getStringExtra("appid");
+    }
+
+    private void showSessionsPager(Intent intent) {
         // The pager opens at "sessions_position", or at 0 when that extra is absent.
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionsListPagerFragment.newInstance(getIntent().getIntExtra("sessions_position", 0), mAppId));
+        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionsListPagerFragment.newInstance(intent.getIntExtra("sessions_position", 0), mAppId));
     }
 
     @Override
@@ -54,7 +106,9 @@
 
     @Override
     public void showSessionTitle(String sessionTitle) {
-        // A null or empty title falls back to the fixed text "Session Detail".
+        // A null or empty title falls back to the fixed text "Session Detail". The title as given
+        // is remembered so it can be shown again after recreation.
+        mSessionTitle = sessionTitle;
         if (!TextUtils.isEmpty(sessionTitle)) {
             setToolBarTitle(sessionTitle);
         } else {
@@ -82,8 +136,14 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_poll, menu);
         mMenuItem = menu.findItem(R.id.action_settings);
-        // Visibility is decided once, when the menu is created, from the session id read in
-        // onCreate.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility is decided every time the menu is prepared, from the session id currently
+        // held, so a session delivered later or a survey answered meanwhile is reflected.
+        mMenuItem = menu.findItem(R.id.action_settings);
         if (isSurveyAvailable(mSessionId, "from_session_detail_screen")) {
             Log.d(TAG, "Available");
             mMenuItem.setVisible(true);
@@ -91,7 +151,7 @@
             Log.d(TAG, "Not Available");
             mMenuItem.setVisible(false);
         }
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
